The Hilt base fragment for the call settings screens can only serve one fragment. Its injection step always treats the generated component as the main call settings injector and casts the fragment to the main call settings fragment. Any other settings fragment built on this base therefore crashes with a cast error on its first attach. Other fragments need a way to supply their own injection through this base. The main fragment must keep working exactly as now, and a subclass that forgets to supply injection must fail with a message that names the class.

Right now `injectFragment` runs behind the `injectionDone` guard. It sets the flag, takes `generatedComponent()`, casts it to `CallSettingMainFragmentInjector`, casts `this` to `CallSettingMainFragment`, and calls `injector.getClass()`. Both `onAttach` overloads reach it after `initContext`. The class is abstract and carries a general name. All of its context handling (the wrapper, the fallback flag, the inflater clone) works for any fragment. Only the injection step is tied to one concrete subclass.

That tie is the problem. Suppose a second call settings fragment extends this base. On its first attach, `injectFragment` reaches the casts, and `(CallSettingMainFragment) this` cannot succeed for a fragment of another type. Whichever cast fails first, the result is a `ClassCastException` thrown out of `onAttach`. The base class is effectively private to one fragment, even though its name and its context handling suggest it is meant to be shared.

I want to keep the main fragment on exactly the path it uses today and give every other subclass a clear place to do its own injection. The simplest dispatch is a type check on `this`. When the instance is a `CallSettingMainFragment`, the same two casts and the same `injector.getClass()` call run as before. Otherwise the component goes, uncast, to a protected hook that subclasses override. I read the component into a local of type `Object` first. Whatever static type `generatedComponent()` declares, assigning it to `Object` is always legal, and the main path still casts it to the injector exactly as before.

I considered making `injectFragment` itself overridable instead, but it is declared `final` here. It also carries the at-most-once guard, and I do not want each subclass to reimplement that guard. An abstract hook is also tempting, but it would force the main fragment to implement a method it does not need. That would change a class that should stay untouched. A concrete hook with a default body avoids both problems.

The default body matters. If it did nothing, a new subclass that forgot to override it would attach normally and then run with none of its dependencies set. That is a much worse failure than a crash. So the default throws an `IllegalStateException` whose message includes `getClass().getName()` and says which method to override. For such a subclass the exception type changes from `ClassCastException` to `IllegalStateException`. That is the intended difference: it turns a confusing cast failure into a message that names the class.

The guard keeps its current position. `injectionDone` is still set to true before dispatch. A hook that throws is therefore not retried on a later attach, which matches today, where a failing cast also leaves the flag set. I am updating the field's comment to state that it covers both branches and that the flag is set before dispatch. That way nobody reads it as "set only after success".

Here is a concrete case. A `CallSettingMainFragment` attaches through `onAttach(Context)`. `initContext` builds the wrapper, and `injectFragment` sees `injectionDone` false and sets it. The `instanceof` check is true, so the component is cast to `CallSettingMainFragmentInjector` and `injector.getClass()` runs. The outcome is the same as today. On a second attach the guard is already true and nothing runs, again as today.

Now take a hypothetical `CallForwardingFragment` that extends this base and overrides the hook. On first attach the `instanceof` check is false. The hook receives the component once, and the subclass casts it to its own injector. Without the override, the attach throws `IllegalStateException` with a message starting "No Hilt injection defined for" followed by the subclass's full name. Under the present lines, the same fragment would throw a `ClassCastException` at the cast.

Nothing about the context side changes. `onAttach(Activity)` still checks that a reattach happens under the same activity before it builds or reuses the wrapper. `getContext` and `initContext` keep their behaviour. `onGetLayoutInflater` still clones the inflater around a fresh wrapper. The header comment of the class describes what `injectFragment` does, so I am extending that sentence to mention the dispatch. Otherwise it would describe only half of the new behaviour.

Some edge cases. A subclass of `CallSettingMainFragment` still passes the `instanceof` check and takes the main path. That matches the cast that already accepts it today. The hook is called with whatever `generatedComponent()` returns. I do not add a null check, because the main path does not have one either, and the component manager probably never returns null once the fragment is attached. The hook stays `protected` so that only subclasses and classes in the same package see it, and the class's public surface does not grow.

A test should pin down three things. First, a `CallSettingMainFragment` never reaches the hook, and attaching twice runs injection once. Second, a subclass that overrides the hook receives the component exactly once across repeated attaches. Third, a subclass that does not override it fails on first attach with an `IllegalStateException` whose message contains its class name, and a second attach then does nothing because the guard is already set.

The `CallSettingMainFragment` import remains in use for both the type check and the cast, so no new imports are needed. The new hook uses only `Object`, `IllegalStateException` and `getClass`, which all come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that replaces the host context with a Hilt FragmentContextWrapper tied to this
  * fragment. Both onAttach overloads build the wrapper through initContext and then run
- * injectFragment. The wrapper is created once and reused. getContext hands out the wrapper, and
+ * injectFragment, which injects CallSettingMainFragment directly and hands the generated
+ * component to onInjectComponent for any other subclass, so further call settings fragments can
+ * share this base. The wrapper is created once and reused. getContext hands out the wrapper, and
  * onGetLayoutInflater clones the inflater around a new wrapper, so views see a fragment-bound
  * context. The Activity overload also checks that a reattach happens under the same activity.
  */
@@ -34,6 +36,8 @@
 
     /**
      * Guard so the body of injectFragment runs at most once, even when onAttach is called again.
+     * It covers both the direct injection of the main fragment and the onInjectComponent hook, and
+     * it is set before dispatching, so a hook that throws is not retried on a later attach.
      */
     public boolean injectionDone;
 
@@ -73,10 +77,30 @@
     public final void injectFragment() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            CallSettingMainFragmentInjector injector = (CallSettingMainFragmentInjector) generatedComponent();
-            CallSettingMainFragment fragment = (CallSettingMainFragment) this;
-            injector.getClass();
+            Object component = generatedComponent();
+            if (this instanceof CallSettingMainFragment) {
+                CallSettingMainFragmentInjector injector = (CallSettingMainFragmentInjector) component;
+                CallSettingMainFragment fragment = (CallSettingMainFragment) this;
+                injector.getClass();
+            } else {
+                // Other fragments built on this base bring their own injector type, so the
+                // component is handed over untouched instead of being forced into the main one.
+                this.onInjectComponent(component);
+            }
         }
+    }
+
+    /**
+     * Receives the generated Hilt component for every subclass other than CallSettingMainFragment,
+     * at most once per instance. Subclasses cast it to their own injector and inject themselves.
+     * The default rejects the call so that a subclass which forgets to override it fails on its
+     * first attach instead of running with unset dependencies.
+     *
+     * @param component the object returned by generatedComponent for this fragment
+     */
+    protected void onInjectComponent(Object component) {
+        throw new IllegalStateException("No Hilt injection defined for " + this.getClass().getName()
+                + "; override onInjectComponent to inject it.");
     }
 
     @Override
